When the signal or rate model is replaced by a different one while its panel is already open, the panel can keep showing the previous model. Each panel should always display the current model, and still keep the last one during its exit animation.

Each panel retains its last non-null model in a `Ref` that is remembered once, without a key. On every recomposition the code overwrites `value` in that same instance. `Ref` is a plain holder and not snapshot state, so Compose does not observe the write. The panel content is probably given the `Ref` itself. If so, it sees an identical argument after the model changes. With strong skipping, which recent Compose compilers enable by default, an unstable parameter is compared by instance, so the content can be skipped even though its model is different.

Take a signal state that goes from model A to a different model B. Today `signalModel` is the same object before and after; only its `value` moves from A to B, and nothing tells the content to run again. With the new lines, `lastSignal` holds B, `remember(retainedSignal)` sees a changed key, and `signalModel` becomes a new `Ref` holding B, which no longer matches the old argument. If the state then turns null, `lastSignal` still holds B, the key is unchanged and the same `Ref` stays in place for the exit.

Keying the existing `remember` on `nonNull` directly would be shorter, but it would produce an empty `Ref` as soon as the state turns null, and the exit would lose its content. Passing the model instead of a `Ref` would change what the content composables accept, which reaches further than this problem needs. Separating the retained value from the `Ref` handed on avoids both, and `rateModel` needs the same treatment because it follows the same pattern.

The key is compared with `equals`, so an equal model keeps the existing `Ref` and causes no extra work. A model mutated in place is still not detected. A test should show A, switch to B while the panel stays visible and expect B's content, then set null and expect B to remain until the exit finishes, for both panels.

@@ -36,8 +36,14 @@
   ) {
     // Each Ref keeps the last non-null model so the exit animation still has content to show.
     val nonNull = t.value
-    val signalModel: Ref<SignalViewModel.SignalModel?> = remember { Ref() }
-    signalModel.value = nonNull ?: signalModel.value
+    val lastSignal: Ref<SignalViewModel.SignalModel?> = remember { Ref() }
+    lastSignal.value = nonNull ?: lastSignal.value
+    // Compose does not observe writes to a Ref, so a changed model is handed on in a new Ref.
+    // With the same instance the content could be skipped and keep showing the previous model.
+    val retainedSignal = lastSignal.value
+    val signalModel: Ref<SignalViewModel.SignalModel?> = remember(retainedSignal) {
+      Ref<SignalViewModel.SignalModel?>().apply { value = retainedSignal }
+    }
     // Visibility follows the live value rather than the Ref, so the exit starts as soon as the
     // state turns null.
     AnimatedVisibility(
@@ -52,9 +58,14 @@
     }
 
     val nonNullRate = target.value
-    val rateModel: Ref<SignalViewModel.RateModel?> = remember { Ref() }
-    // The rate panel uses the same retain-last pattern as the signal panel.
-    rateModel.value = nonNullRate ?: rateModel.value
+    val lastRate: Ref<SignalViewModel.RateModel?> = remember { Ref() }
+    // The rate panel uses the same retain-last pattern as the signal panel, with a new Ref for
+    // each changed model.
+    lastRate.value = nonNullRate ?: lastRate.value
+    val retainedRate = lastRate.value
+    val rateModel: Ref<SignalViewModel.RateModel?> = remember(retainedRate) {
+      Ref<SignalViewModel.RateModel?>().apply { value = retainedRate }
+    }
     // Unlike the signal panel, which fades out, the rate panel shrinks toward the top as it
     // leaves.
     AnimatedVisibility(
